While a heap dump is being analysed, other components have no way to know how far the work has got. The service reports its steps only to its own log and progress tracker. Outside the service, the only sign of life is the final result broadcast, which can come long after the intent was sent.

A caller that asks for it should receive a broadcast at each analysis step. Each one should carry the step name, its position among all steps, a rough percentage and the heap dump being analysed. The request is a boolean intent extra named "progress_broadcast". Callers that do not set it should see no change.

The service already receives progress from the analyzer. onHandleIntent constructs HeapAnalyzer with `this` as its second argument, and the class implements AnalyzerProgressListener. Every analysis step therefore arrives in onProgressUpdate. Today that method lowercases the step name, passes it to progressTracker.trackProgress and writes it to the log. Nothing leaves the process. The only broadcast this service sends is the "Result_MemoryWidget" broadcast in sendResultBroadcast, and that happens after analyze has returned and the three result lists have been turned into leak nodes.

That leaves a real gap for anything driving the analysis. A heap dump analysis is slow. A UI or a coordinating component that started the service cannot tell a long analysis from a stuck one, and it has no hook for a progress indicator. The step data already flows through onProgressUpdate, so all that is missing is a way to pass it on.

I want the progress broadcast to be opt-in. Some callers only care about the result, and sending an extra intent on every step to them would be noise, so they must see exactly what they see now. The starting intent already carries "heapdump_extra" and "init_config". A third, optional boolean extra, "progress_broadcast", read with getBooleanExtra and a default of false, fits that pattern. Callers that never set it get false and no progress broadcasts. A null intent and a missing dump or config still return early with only a log line, because the new read sits after those checks.

I thought about putting the switch on MemoryWidgetConfig next to enableSpeedUp, since that is where the other analysis option lives. That type is defined elsewhere and is serialised into the intent, though, so adding a field there changes a stored format other parts of the program rely on. Whether to report progress is a choice about this one run. An intent extra keeps the change inside this service.

The progress intent uses its own action, "Progress_MemoryWidget", so existing receivers that filter on "Result_MemoryWidget" never see it. It carries the lowercased step name under "MemoryAnalyseProgressStep". This is the same string that goes to the tracker and the log, so FIND_TOPK arrives as "find_topk". It also carries the step's ordinal under "MemoryAnalyseProgressIndex" and the number of steps under "MemoryAnalyseProgressTotal". Step is an enum, since the code already calls name() on it, so ordinal() and Step.values().length are available without touching the interface. The percentage under "MemoryAnalyseProgressPercent" is (index + 1) * 100 / total in integer arithmetic. With five steps, the step at ordinal 2 reports 60 and the last step reports 100. The heap dump goes under "MemoryAnalyseHeapDump", the key the result broadcast already uses for it. A receiver can match progress to the final result by the same extra, and it can tell analyses apart when several dumps are queued.

The percentage is an approximation. It assumes the analyzer walks the steps in declaration order and reports each one. If a step is skipped, the percentage jumps forward, and it never goes backwards because ordinals only grow along the declared order. I document it as rough rather than try to predict which steps a given configuration runs; that knowledge belongs to the analyzer. Receivers that want precision have the raw index and total.

onProgressUpdate only gets the Step, so the service needs state to know whether to broadcast and which dump to attach. I keep two fields next to progressTracker: the flag and the current HeapDump. Both are set in onHandleIntent just before analyze, next to the line that creates the progress tracker. They are cleared in a finally block around the analyze call. This matters because an IntentService handles queued intents one after another on the same instance. Without the reset, an intent that asked for progress could leave the flag on for a later intent that did not, and a late callback could carry a stale dump. The finally also covers an exception from analyze. That exception still propagates exactly as before, because the block only resets fields and does not catch anything.

I mark both fields volatile. onHandleIntent runs on the IntentService worker thread, and the analyzer probably calls the listener on that same thread. I have not checked that it never reports from a helper thread, and volatile costs nothing here while keeping a stray callback from reading a half-published state. progressTracker stays as it is, with its existing note that it is replaced for each handled intent.

The ordering inside onProgressUpdate stays the same: track first, then log, then broadcast if enabled. I compute the lowercased name once and reuse it for all three, which does not change the tracked or logged text. The broadcast goes last so a failure there cannot stop the tracker from seeing the step.

The result path is untouched. buildResult, toLeakNodes, fillLeakNode and sendResultBroadcast produce the same nodes and the same "Result_MemoryWidget" intent. The result broadcast is still sent only when analyze returns normally, because `result` is assigned inside the try and used after it. increasePriority, the DebugConfig assignment and onDestroy's process kill also stay as they are. onDestroy only runs once the queue is empty, after the last progress and result broadcasts have been sent, so the kill cannot cut off a progress broadcast in the middle of an analysis.

The class comment at the top lists what onHandleIntent reads from the intent and what it broadcasts. Once the service reads an optional third extra and may send per-step broadcasts, that comment is incomplete, so I extend it. The field comment gets a sentence on the two new fields and why they reset per intent. The new private method gets a Javadoc naming the action and every extra key, since receivers have to use those exact strings.

Two examples. An intent with a valid dump and config and no "progress_broadcast" extra behaves exactly as today: the steps are tracked and logged, and one "Result_MemoryWidget" broadcast follows. The same intent with "progress_broadcast" set to true produces one "Progress_MemoryWidget" broadcast per reported step, each with the step name, index, total, percent and the same HeapDump, and then the identical result broadcast. The null-intent call still logs and returns without broadcasting anything.

A Robolectric test should pin this down. Build the service as the existing test does and handle an intent with the flag set, then collect the broadcast intents from the shadow application. There should be at least one "Progress_MemoryWidget" intent, their indices should not decrease, every index should be below the reported total, and a "Result_MemoryWidget" intent should come after them. A second intent without the flag, handled on the same service instance, should add no progress intents, which checks the reset in the finally block. The existing calls with a valid intent and with null should keep passing unchanged.

@@ -3,8 +3,10 @@
  * onHandleIntent reads a HeapDump and a MemoryWidgetConfig from the intent and may raise process
  * priority. It then runs HeapAnalyzer with this service passed in, converts its three result lists
  * into leak nodes, and broadcasts them together with the dump. progressTracker is created just
- * before analysis because onProgressUpdate dereferences it. onDestroy kills the whole process once
- * the service ends.
+ * before analysis because onProgressUpdate dereferences it. When the intent also carries the
+ * boolean extra "progress_broadcast" set to true, every analysis step is broadcast as well under
+ * the action "Progress_MemoryWidget"; without it no progress broadcast is sent. onDestroy kills the
+ * whole process once the service ends.
  */
 package com.bytedance.memory.analyzer;
 
@@ -44,6 +46,14 @@
      */
     private ProgressTracker progressTracker;
 
+    /**
+     * Whether the intent being handled asked for per-step progress broadcasts, and the dump that
+     * those broadcasts carry. Both are set just before analysis and reset once it ends, so a later
+     * intent handled by the same instance never inherits them.
+     */
+    private volatile boolean progressBroadcastEnabled;
+    private volatile HeapDump progressHeapDump;
+
     public HeapAnalyzerService() {
         super(HeapAnalyzerService.class.getSimpleName());
     }
@@ -79,7 +89,17 @@
         HeapAnalyzer heapAnalyzer = new HeapAnalyzer(heapDump.excludedRefs, this, heapDump.reachAbilityInspectorClasses);
         AnalyseExtraInfo extraInfo = new AnalyseExtraInfo();
         progressTracker = new ProgressTracker();
-        AnalysisResult result = heapAnalyzer.analyze(heapDump.heapDumpFile, extraInfo, memoryWidgetConfig, true);
+        // Progress broadcasts are opt-in per intent; callers that do not set the extra only get
+        // the result broadcast, as before.
+        progressBroadcastEnabled = intent.getBooleanExtra("progress_broadcast", false);
+        progressHeapDump = heapDump;
+        AnalysisResult result;
+        try {
+            result = heapAnalyzer.analyze(heapDump.heapDumpFile, extraInfo, memoryWidgetConfig, true);
+        } finally {
+            progressBroadcastEnabled = false;
+            progressHeapDump = null;
+        }
 
         LogUtil.log("BigObjAnalysisResultItems %d, ActivityAnalysisResultItems %d, BitmapAnalysisResultItems %d",
                 result.bigObjItems.size(), result.activityItems.size(), result.bitmapItems.size());
@@ -176,9 +196,43 @@
 
     @Override
     public void onProgressUpdate(@NonNull Step step) {
-        // Step names are lowercased before tracking and logging, so FIND_TOPK becomes "find_topk".
-        progressTracker.trackProgress(step.name().toLowerCase());
-        LogUtil.log("onProgressUpdate %s", step.name().toLowerCase());
+        // Step names are lowercased before tracking, logging and broadcasting, so FIND_TOPK
+        // becomes "find_topk".
+        String stepName = step.name().toLowerCase();
+        progressTracker.trackProgress(stepName);
+        LogUtil.log("onProgressUpdate %s", stepName);
+        if (progressBroadcastEnabled) {
+            sendProgressBroadcast(step, stepName);
+        }
+    }
+
+    /**
+     * 发送分析进度到广播
+     * <p>
+     * Receivers match on the action "Progress_MemoryWidget" and read the extras
+     * "MemoryAnalyseProgressStep" (lowercased step name), "MemoryAnalyseProgressIndex" (the step's
+     * position among all steps, from 0), "MemoryAnalyseProgressTotal" (number of steps),
+     * "MemoryAnalyseProgressPercent" and "MemoryAnalyseHeapDump". The percent assumes the steps
+     * run in declaration order and is only a rough indication: a skipped step makes it jump.
+     *
+     * @param step     the step just reported by the analyzer
+     * @param stepName the lowercased name of that step
+     */
+    private void sendProgressBroadcast(@NonNull Step step, @NonNull String stepName) {
+        int total = Step.values().length;
+        int index = step.ordinal();
+        int percent = (index + 1) * 100 / total;
+        Intent intent = new Intent("Progress_MemoryWidget");
+        intent.putExtra("MemoryAnalyseProgressStep", stepName);
+        intent.putExtra("MemoryAnalyseProgressIndex", index);
+        intent.putExtra("MemoryAnalyseProgressTotal", total);
+        intent.putExtra("MemoryAnalyseProgressPercent", percent);
+        HeapDump heapDump = progressHeapDump;
+        if (heapDump != null) {
+            intent.putExtra("MemoryAnalyseHeapDump", heapDump);
+        }
+        sendBroadcast(intent);
+        LogUtil.log("Progress broadcast %s %d/%d", stepName, index + 1, total);
     }
 
     @Override
